The shop list forgets what the user picked as soon as the Activity is recreated, for example on rotation or after the system kills it in the background. Someone who tapped the distance or quality tab comes back to the default sort. The list is also rebuilt from the intent and whatever the preferences hold at that moment, not from the query they were looking at. After recreation, the page should show the same tab highlighted, the same sort and the same location, flag and category as before. A fresh start or a new intent should still behave as it does now.

Today onCreate always runs linkUiVar, bindListener, ensureUi and intbro, and it ignores the savedInstanceState bundle entirely. ensureUi, after the analytics event and the title, marks btnDefault with setBtn, forcing type to 1 and priceType to 2. It then reads lat, lng, flag, category, type and near_type from the intent, with lat, lng and flag falling back to preferences. city_id always comes from preferences. The flagtype branch may then override city_id, type, priceType and flag before the ShopList is built. None of the state the user changes afterwards is written anywhere. So a recreated Activity goes through the same fresh-start path and lands on the default tab.

The only state the user can change on this page is the sort: the three tab listeners set type to 1, 2 or 3 and rebuild the list. The location, flag and city are resolved once per intent, but they can still drift between creations. Preferences such as "local.obsavo.lat" or "local.obsavo.FLAG" may have been rewritten by another screen by the time the Activity is recreated. A rotation would then silently swap the query underneath the user. Saving the resolved values, not just the tab, keeps the page exactly as it was.

Take one example. With flagtype 0, the user taps btnGood, so type is 3 and btnGood carries the blue highlight and viewLine3. Then the user rotates the device. Under the present lines, onCreate calls ensureUi, which sets type back to 1 and highlights btnDefault. A ShopList with type 1 replaces the list the user was reading. Under the new lines, onSaveInstanceState has stored type 3 together with lat, lng, city_id, category, flag, flagtype, near_type and priceType. onCreate sees the bundle, restores those fields and marks btnGood again. It then builds the ShopList with type 3 and the same query.

I considered keeping ensureUi as the only path and patching type and the tab afterwards from the bundle. That would still re-read the intent and preferences and fire a ShopList build with the default sort first. It would then build a second one for the restored sort: two loads per rotation, and the query could still drift. A separate restore path that skips resolution altogether is cleaner. It only needs the parts of ensureUi that are not about resolving the query.

That split shows what ensureUi really mixes. One part sets up the page: the analytics event, the title, and the "筛选" button with its listener. The other part resolves the query. The nav bar part must run on both paths, so I move it into its own private method, and ensureUi and the restore path both call it. The listener still reads the Activity's fields when it is clicked. After a restore it therefore forwards the restored lat, lng, flag, near_type and flagtype, just as it forwards the resolved ones after a fresh start. Calling the analytics event on restore matches today's behaviour, because a recreation currently runs ensureUi and fires it too.

The same ShopList construction is written out five times: in the receiver, in the three tab listeners and at the end of ensureUi. The restore path would make a sixth. Every copy passes the same ten arguments in the same order, so I route them all through one private reload method. This is not a cosmetic sweep. The restore must rebuild the list with exactly the same arguments as the other paths, and one shared call is the only way to make that obvious. The comment that says shopList is replaced on each reload with the same listview still holds.

Restoring the highlight needs a mapping from type back to a tab, because setBtn takes a button and its underline view. I add a small helper that maps 2 to btnDistance and viewLine2, 3 to btnGood and viewLine3, and anything else to btnDefault and viewLine1. The tab listeners keep calling setBtn directly. They already know their own button, and routing them through the mapping would only hide that.

flagtype 2 needs care. ensureUi marks btnDefault first and only then sets type to flagtype, which is 2, and hides llayoutAll. The result is type 2 with the default tab marked inside a hidden block. If the restore simply mapped type 2 to btnDistance, the hidden state would differ from a fresh start. It would then look wrong if a later onNewIntent showed llayoutAll again before ensureUi reset the tab. setBtn does reset the tab in that case, but I would rather not depend on the order. So the restore treats flagtype 2 the same way ensureUi does: llayoutAll gone and btnDefault marked. For every other flagtype, llayoutAll is visible and the tab follows the saved type.

The saved values are written under keys local to this Activity's bundle. They are only ever read back by the same class, so nothing on a server or in stored preferences depends on them. category can legitimately be null, because ensureUi passes it through without a fallback. putString and getString accept null, so a null category survives a round trip as null. That matches what ShopList receives today. lat, lng and flag could in principle be null too, if the preference is missing. They round-trip the same way.

To decide between a restore and a fresh start, I check that the bundle exists and contains the saved type key. The superclass or the framework may hand over a bundle that holds only view state, for example one saved before this logic existed. In that case the fresh path runs as before, so nothing changes for a bundle without our keys. The defaults in the getInt calls, 1 for type, 2 for priceType and 0 for flagtype and near_type, match the field initialisers and the intent defaults used in ensureUi.

onNewIntent is untouched. It still calls setIntent and then ensureUi, so a new intent resets the page to the default tab and re-resolves the query from the new extras. Its comment stays true. The broadcast receiver keeps rebuilding with whatever fields are current when "obsavo.view.info.update" arrives; it just goes through the shared reload. It is still registered in onCreate after either path and unregistered in onDestroy, so that pairing is unchanged. showEmpty and disshowEmpty, which ShopList calls, are not touched.

One ordering detail matters in onCreate. linkUiVar must still run before the restore, because the restore touches llayoutAll and the tab buttons. bindListener must run before it too, so the tabs respond right away. The restore also has to run before intbro, as ensureUi did, so that a broadcast can only rebuild from fields that are already resolved.

The file header describes when the list is rebuilt and says ensureUi resolves the query. I extend it to say that this happens on a fresh start, and that after recreation the saved query and tab are restored instead. Otherwise the header would understate what the page does.

A test should pin down four things. First, recreating the Activity after tapping btnGood leaves btnGood selected and builds the ShopList with type 3 and the same lat, lng, city_id and flag as before. Second, with flagtype 2 and near_type 3, the restore keeps city_id "0", priceType 1, the "local.obsavo.FLAG2" flag that was resolved, and llayoutAll gone. Third, a recreation with a bundle lacking the saved keys behaves exactly like a fresh start. Fourth, onNewIntent after a restore still drops back to the default tab.

@@ -1,7 +1,9 @@
 /*
  * Shop list page that rebuilds its list as a new ShopList whenever a sort tab is tapped, an
  * "obsavo.view.info.update" broadcast arrives or a new intent is delivered. ensureUi resolves the
- * query. lat, lng and flag come from the intent, falling back to stored preferences when absent or
+ * query on a fresh start. When the Activity is recreated, the query and sort tab saved by
+ * onSaveInstanceState are restored instead, so the list comes back as the user left it. lat, lng
+ * and flag come from the intent, falling back to stored preferences when absent or
  * empty; city_id comes from preferences and near_type and type are intent ints. The nav bar's "筛选"
  * button passes the current location and flags on to ShopSearchActivity. showEmpty and
  * disshowEmpty switch between the empty layout and the list layout.
@@ -79,6 +81,20 @@
      */
     int flagtype = 0;
 
+    /**
+     * Keys under which the resolved query and the chosen sort survive recreation. They are only
+     * read back by this Activity.
+     */
+    private static final String STATE_TYPE = "shoplist.type";
+    private static final String STATE_PRICE_TYPE = "shoplist.priceType";
+    private static final String STATE_FLAG_TYPE = "shoplist.flagtype";
+    private static final String STATE_NEAR_TYPE = "shoplist.near_type";
+    private static final String STATE_LAT = "shoplist.lat";
+    private static final String STATE_LNG = "shoplist.lng";
+    private static final String STATE_CITY_ID = "shoplist.city_id";
+    private static final String STATE_CATEGORY = "shoplist.category";
+    private static final String STATE_FLAG = "shoplist.flag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +102,13 @@
         getbar().setBackgroundColor(getResources().getColor(R.color.nav_two_bg));
         linkUiVar();
         bindListener();
-        ensureUi();
+        // A bundle holding our keys means the Activity is being recreated: bring back what the
+        // user was looking at instead of resolving the query again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            ensureUi();
+        }
         intbro();
     }
 
@@ -105,7 +127,7 @@
                 // A rebuild uses whatever sort, location and flags are current at the moment the
                 // broadcast arrives.
                 if (action.equals("obsavo.view.info.update")) {
-                    shopList = new ShopList(listview, ShopListActivity.this, lat, lng, city_id, type, priceType, category, flag, near_type);
+                    reloadList();
                 }
             }
         };
@@ -124,6 +146,24 @@
         super.onDestroy();
         ImageLoaderUtil.clreaCache();
         unregisterReceiver(foodlistBroadcastReceiver);
+    }
+
+    /**
+     * Stores the resolved query and the chosen sort so restoreState can rebuild the same list
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putInt(STATE_FLAG_TYPE, flagtype);
+        outState.putInt(STATE_NEAR_TYPE, near_type);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_FLAG, flag);
     }
 
     @Override
@@ -155,7 +195,7 @@
             public void onClick(View arg0) {
                 setBtn(btnDefault, viewLine1);
                 type = 1;
-                shopList = new ShopList(listview, ShopListActivity.this, lat, lng, city_id, type, priceType, category, flag, near_type);
+                reloadList();
             }
         });
 
@@ -165,7 +205,7 @@
             public void onClick(View arg0) {
                 setBtn(btnDistance, viewLine2);
                 type = 2;
-                shopList = new ShopList(listview, ShopListActivity.this, lat, lng, city_id, type, priceType, category, flag, near_type);
+                reloadList();
             }
         });
 
@@ -175,7 +215,7 @@
             public void onClick(View arg0) {
                 setBtn(btnGood, viewLine3);
                 type = 3;
-                shopList = new ShopList(listview, ShopListActivity.this, lat, lng, city_id, type, priceType, category, flag, near_type);
+                reloadList();
 
             }
         });
@@ -198,9 +238,7 @@
     @Override
     public void ensureUi() {
 
-        MobclickAgent.onEvent(mContext, "shoplistactivity");
-
-        setNavbarTitleText("购物列表");
+        initNavbar();
 
         // The default tab, type 1 and priceType 2 are restored before the extras are read, so
         // flagtype 2 can still override them.
@@ -208,10 +246,109 @@
         type = 1;
         priceType = 2;
 
+        lat = getIntent().getStringExtra("lat");
+        lng = getIntent().getStringExtra("lng");
+
+        // A missing or empty extra falls back to the stored preference.
+        if (lat == null || lat.length() <= 0) {
+            lat = mApp.getPreference("local.obsavo.lat");
+        }
+
+        if (lng == null || lng.length() <= 0) {
+            lng = mApp.getPreference("local.obsavo.lng");
+        }
+
+        flag = getIntent().getStringExtra("flag");
+
+        if (flag == null || flag.length() <= 0) {
+            flag = mApp.getPreference("local.obsavo.FLAG");
+        }
+
+        // category has no fallback and is passed on as given, null included.
+        category = getIntent().getStringExtra("category");
+
+        // Always loaded from preferences here, then forced to "0" for flagtype 2.
+        city_id=mApp.getPreference("local.obsavo.city");
+        flagtype = getIntent().getIntExtra("type", 0);
+        near_type = getIntent().getIntExtra("near_type", 0);
+
+        // flagtype 2 forces city_id "0", hides llayoutAll, uses sort type 2 and priceType 1. With
+        // near_type 3 it takes flag from "local.obsavo.FLAG2" instead.
+        if(flagtype==1){
+
+            // flagtype 1 and any other value other than 2 behave the same: the llayoutAll block
+            // stays visible and the defaults hold.
+            llayoutAll.setVisibility(View.VISIBLE);
+
+        }else if(flagtype==2){
+
+            city_id="0";
+            llayoutAll.setVisibility(View.GONE);
+            type=flagtype;
+            priceType=1;
+            if(near_type==3){
+                flag=mApp.getPreference("local.obsavo.FLAG2");
+            }
+
+        }else{
+            llayoutAll.setVisibility(View.VISIBLE);
+        }
+
+        // Built only after every parameter above is resolved.
+        reloadList();
+
+    }
+
+    /**
+     * Restores the previous tab to gray, unselected and without its underline, then marks the new
+     * one. btnSelect is null only on the first call.
+     */
+    public void setBtn(Button btn, View view) {
+        if (btnSelect != null) {
+            btnSelect.setTextColor(getResources().getColor(R.color.gray666));
+            viewSelect.setVisibility(View.GONE);
+            btnSelect.setSelected(false);
+        }
+
+        btnSelect = btn;
+        viewSelect = view;
+
+        btnSelect.setSelected(true);
+        btn.setTextColor(getResources().getColor(R.color.blue_highlight5));
+
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab that belongs to a sort type: 2 distance, 3 quality, anything else default.
+     */
+    private void highlightTab(int sortType) {
+        switch (sortType) {
+            case 2:
+                setBtn(btnDistance, viewLine2);
+                break;
+            case 3:
+                setBtn(btnGood, viewLine3);
+                break;
+            default:
+                setBtn(btnDefault, viewLine1);
+                break;
+        }
+    }
+
+    /**
+     * Logs the page event, sets the title and wires the "筛选" button. Shared by a fresh start and
+     * a restore, so both show the same nav bar.
+     */
+    private void initNavbar() {
+        MobclickAgent.onEvent(mContext, "shoplistactivity");
+
+        setNavbarTitleText("购物列表");
+
         hideRight(false);
         getRight().setText("筛选");
         // The listener reads the Activity's fields when clicked, so it sends the values resolved
-        // most recently.
+        // or restored most recently.
         getRight().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -225,78 +362,44 @@
                 startActivity(intent);
             }
         });
-
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
-
-        // A missing or empty extra falls back to the stored preference.
-        if (lat == null || lat.length() <= 0) {
-            lat = mApp.getPreference("local.obsavo.lat");
-        }
-
-        if (lng == null || lng.length() <= 0) {
-            lng = mApp.getPreference("local.obsavo.lng");
-        }
-
-        flag = getIntent().getStringExtra("flag");
-
-        if (flag == null || flag.length() <= 0) {
-            flag = mApp.getPreference("local.obsavo.FLAG");
-        }
-
-        // category has no fallback and is passed on as given, null included.
-        category = getIntent().getStringExtra("category");
-
-        // Always loaded from preferences here, then forced to "0" for flagtype 2.
-        city_id=mApp.getPreference("local.obsavo.city");
-        flagtype = getIntent().getIntExtra("type", 0);
-        near_type = getIntent().getIntExtra("near_type", 0);
-
-        // flagtype 2 forces city_id "0", hides llayoutAll, uses sort type 2 and priceType 1. With
-        // near_type 3 it takes flag from "local.obsavo.FLAG2" instead.
-        if(flagtype==1){
-
-            // flagtype 1 and any other value other than 2 behave the same: the llayoutAll block
-            // stays visible and the defaults hold.
+    }
+
+    /**
+     * Brings back the query and sort saved by onSaveInstanceState instead of resolving them again
+     * from the intent and preferences, then rebuilds the list with them.
+     */
+    private void restoreState(Bundle state) {
+        initNavbar();
+
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        city_id = state.getString(STATE_CITY_ID);
+        category = state.getString(STATE_CATEGORY);
+        flag = state.getString(STATE_FLAG);
+        flagtype = state.getInt(STATE_FLAG_TYPE, 0);
+        near_type = state.getInt(STATE_NEAR_TYPE, 0);
+        type = state.getInt(STATE_TYPE, 1);
+        priceType = state.getInt(STATE_PRICE_TYPE, 2);
+
+        // flagtype 2 keeps llayoutAll hidden and the default tab marked, exactly as ensureUi
+        // leaves it; otherwise the tab matching the saved sort is marked again.
+        if (flagtype == 2) {
+            llayoutAll.setVisibility(View.GONE);
+            setBtn(btnDefault, viewLine1);
+        } else {
             llayoutAll.setVisibility(View.VISIBLE);
-
-        }else if(flagtype==2){
-
-            city_id="0";
-            llayoutAll.setVisibility(View.GONE);
-            type=flagtype;
-            priceType=1;
-            if(near_type==3){
-                flag=mApp.getPreference("local.obsavo.FLAG2");
-            }
-
-        }else{
-            llayoutAll.setVisibility(View.VISIBLE);
-        }
-
-        // Built only after every parameter above is resolved.
+            highlightTab(type);
+        }
+
+        reloadList();
+    }
+
+    /**
+     * Replaces shopList with one built from the current sort, location and flags. Every rebuild
+     * passes the same listview.
+     */
+    private void reloadList() {
         shopList = new ShopList(listview, ShopListActivity.this, lat, lng, city_id, type, priceType, category, flag, near_type);
-
-    }
-
-    /**
-     * Restores the previous tab to gray, unselected and without its underline, then marks the new
-     * one. btnSelect is null only on the first call.
-     */
-    public void setBtn(Button btn, View view) {
-        if (btnSelect != null) {
-            btnSelect.setTextColor(getResources().getColor(R.color.gray666));
-            viewSelect.setVisibility(View.GONE);
-            btnSelect.setSelected(false);
-        }
-
-        btnSelect = btn;
-        viewSelect = view;
-
-        btnSelect.setSelected(true);
-        btn.setTextColor(getResources().getColor(R.color.blue_highlight5));
-
-        view.setVisibility(View.VISIBLE);
     }
 
     @Override
